The change-password screen reuses the new-account layout, where the second and third inputs were built for a phone number and a verification code. Only their hints change, so the new and confirmed passwords are probably typed in plain view, or on a digit-only keyboard. All three fields should be masked as passwords, with a visible switch to show or hide them so typos can still be checked.

Today initView takes the layout's psw, phonenum and code inputs and only gives them new hints: "原密码", "新密码" and "确认密码". Nothing touches their input type. psw is probably a password field already, but phonenum and code come from the phone-number and verification-code rows, so they probably show what is typed, or may even limit entry to digits. That is the weakness. The new password is the sensitive value, and it appears twice in clear text. The getcode TextView is hidden with View.GONE, yet it still gets this as its click listener, and onClick has no case for it.

I make that idle control do the job. getcode stays visible with the text "显示密码" and becomes a switch. A small helper, setPasswordVisible, applies one input type to all three fields: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when hidden, or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown. It also puts the cursor back at the end of each field and flips the label to "隐藏密码" or back. initView calls it with false, so the screen opens masked. setInputType also switches the transformation method, so I don't need to manage PasswordTransformationMethod myself. A full text class also replaces any digit-only restriction that the layout may impose. I don't keep a separate boolean for the state. The new R.id.getcode case reads the variation bits of psw's input type through TYPE_MASK_VARIATION, so the state cannot drift from what the fields show. I considered adding a second toggle view, but the layout belongs to the new-account screen. Reusing the control it already gives this screen keeps the layout untouched.

The values are still read through getText().toString().trim(), and that does not depend on the input type. So the empty checks, the exact comparison and the request body in changePsw behave as before. For example, if someone types "Abc123" into the new-password field, it probably shows in plain text today. After the change it shows as six dots until getcode is tapped. Then it reads "Abc123" and the switch reads "隐藏密码". A mismatch such as "Abc123" against "abc123" still raises "两次密码不一致". The toggle affects all three fields together, so the old password also becomes visible when shown. That is the usual behaviour for such a switch.

Some other parts must match. android.text.InputType needs an import. The header comment says the code button is hidden, and that is no longer true, so I rewrite it. The comment on the hints still holds. The back navigation and the network callbacks stay as they are.

A test should pin down three things. On creation, all three fields carry the password variation and getcode is visible with "显示密码". One tap gives all three the visible-password variation and the label "隐藏密码". A second tap masks them again. A further check can type different values and confirm that the mismatch toast still appears whether the fields are shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password on a screen built from the new-account layout, with the code
- * button hidden. A tap on loginBtn checks the three trimmed inputs in order. If the new password
+ * button turned into a switch that shows or hides the three masked password fields. A tap on
+ * loginBtn checks the three trimmed inputs in order. If the new password
  * and its confirmation match, it posts the old and new password. On success it calls
  * Utils.deleteUserInfo, opens RegisterActivity and finishes; an onBind reply opens
  * BindNumActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +71,13 @@
         code= (EditText) findViewById(R.id.code);
         loginBtn= (Button) findViewById(R.id.loginBtn);
         getcode= (TextView) findViewById(R.id.getcode);
-        getcode.setVisibility(View.GONE);
+        // The code button is reused as a show/hide switch for the three password fields.
         // These hints replace the layout's own so each field reads as a password input.
         psw.setHint("原密码");
         phonenum.setHint("新密码");
         code.setHint("确认密码");
+        // The layout's phone and code rows are not password inputs, so all three are masked here.
+        setPasswordVisible(false);
 
         loginBtn.setOnClickListener(this);
         getcode.setOnClickListener(this);
@@ -120,8 +124,26 @@
                     }
                 }
                 break;
+            case R.id.getcode:
+                boolean visible = (psw.getInputType() & InputType.TYPE_MASK_VARIATION)
+                        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                setPasswordVisible(!visible);
+                break;
 
         }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int type = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText[] fields = {psw, phonenum, code};
+        for (EditText field : fields) {
+            field.setInputType(type);
+            // Changing the input type can move the cursor, so keep it after the typed text.
+            field.setSelection(field.getText().length());
+        }
+        getcode.setText(visible ? "隐藏密码" : "显示密码");
     }
 
     private void changePsw(String mPwdOld, String mPwdNew) {
